The device step-target settings screen repeats itself a lot. The same preference store is opened in full three separate times, the toast duration is spelled out at every message, and one save click parses the typed step count again and again. The failure handling also has two branches that show an identical message, and the upload carries callbacks that do nothing of their own. Any small change has to be made in several places and is easy to miss in one. Please simplify this without changing what users see, what is uploaded or what is stored.

The save and upload logic on this screen is short, but much of its text is repetition. The "equipment" preferences are opened when the view is built, again when the request is assembled, and a third time when an accepted reply is stored. Each place repeats the store name and the mode. If one of them ever drifted, the screen would show values from one store and save them to another, and nothing would complain.

The toasts have the same problem on a smaller scale. The range warning, the server's fdesc, the success text and every error message all pass 3 * 1000 by hand. The duration is evidently meant to be uniform, yet nothing in the code says so. I want one place that owns it, so that each call site says only which activity and which text.

Parsing is the third repetition. In the save click, Integer.parseInt(strSteps) runs once to rewrite the field, once for the lower bound and once for the upper bound, always on the same string. In the view setup, finfo is read from preferences twice, once to be parsed and once to fill strSteps, and fstep is also read twice. One local number and one read per key carry the same information and make it obvious that the displayed value and the kept value come from the same source.

In onFailure the chain has four branches but only three outcomes. The HttpResponseException branch shows request_error, and so does the final else. The only effect of the separate branch is an extra import and a doubt about whether the two were meant to differ. The comment above the chain already says that HTTP status errors and all other errors share the generic message, so the code can simply say that too.

Folding that branch away is safe only if it was not shielding a later one. It sits before the SocketTimeoutException test, so an error that was both types would change message. That cannot happen: these are two unrelated classes, neither extending the other, and a Java object has a single superclass chain. A response exception therefore falls through the timeout test and lands in the else, with the same string as today.

With three outcomes left, I let the chain choose a string resource id and show the toast once after it. The alternative is to keep a toast call in each branch and only shorten it through a helper, but that leaves activity.getString repeated three times. Choosing the id keeps the branches about classification, which is what a reader comes to that method to learn.

The onStart and onFinish overrides in the response handler only call super. Since super has concrete versions to call, leaving the overrides out gives the same dispatch with less to read. Dropping them also brings onSuccess directly under the post call, where the interesting part of the handler begins.

The padding needs more care than it first appears to. A tempting shortcut is to format the parsed number to five digits, but the present loop pads the typed text and counts its raw length. For "3500" the length is 4, one zero is added and "03500" is sent, and both approaches agree on that. For "0003500" the length is 7, the loop adds nothing and the text goes out as typed, while formatting the number would send "03500". Perhaps the field's layout prevents such input, but that would have to be checked, and a cleanup should not change the wire value on a guess.

So I keep padding the string and only drop the counter arithmetic: zeros go in front while the length is below 5. Tracing "3500" through the new lines, steps is 3500, the field shows "3500", both bounds pass, and one pass through the loop gives "03500". For "40000" the loop does not run. For "1999" the number fails the lower bound and the range toast appears, as it does now. An empty field still becomes "0" first, so it shows 0 and is refused.

The view setup gives the same results as well. With "02500" stored under finfo, the present lines show "2500", place the cursor at position 4 and keep "02500" in strSteps. The new lines read the string once into strSteps, parse that, and show the same "2500" with the cursor at the same position. With nothing stored, the defaults are still "0" for the steps and "2" for the rank. The rank label and strRank now take their value from a single read.

I considered going further and passing the steps and rank into the upload as arguments instead of leaving them in fields. The success callback reads strSteps and strRank when the reply arrives, so a second click made while a request is pending can influence what gets stored. Capturing the values would alter that behaviour, and that deserves its own decision rather than being slipped into a simplification. The fields stay, and the callback keeps reading them as it does now.

For the shared pieces I use two small private static methods that take the activity explicitly. The response callbacks deliberately work with an activity captured before the request, because getActivity() may no longer return one when the reply comes. A helper that called getActivity() itself would undo that precaution without anyone noticing. With the activity as a parameter, the click handler can pass getActivity() and the callbacks can pass the captured one. Static methods also cannot reach for fragment state by accident.

Nothing outside the class should need to change. SingleFragmentActivity obtains the fragment through the no-argument newInstance(), which I do not touch, and both helpers are private. The preference keys, the request parameter names and the message texts keep their exact spelling, so saved data and the server see the same values. The store is still opened under "equipment" in private mode, now through Activity.MODE_PRIVATE instead of a constant reached through an instance.

A test worth having would pin the boundaries and the strings. 2000 and 40000 should be uploaded, as "02000" and "40000", while 1999 and 40001 should give only the range toast. After an accepted reply to "3500", finfo should hold "3500" without the padding, and a fid of "0" or "2" should show fdesc and store nothing. On the failure side, an unknown host, a timeout, an HTTP status error and some unrelated exception should give the network, timeout, generic and generic messages respectively. That last pair is the one that confirms the merged branch.

@@ -31,7 +31,6 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
-import org.apache.http.client.HttpResponseException;
 
 /**
  * 设置目标步数和排名的界面
@@ -65,19 +64,17 @@
 		btnSave.setOnClickListener(this);
 		et_steps = (EditText) view.findViewById(R.id.et_setting_steps);
 		
-		SharedPreferences sp = getActivity().getSharedPreferences("equipment",
-				getActivity().MODE_PRIVATE);
+		SharedPreferences sp = getEquipmentPreferences(getActivity());
+		strSteps = sp.getString("finfo", "0");
 		// Parsing and reformatting drops leading zeros from the stored text, so "02500" shows as
 		// "2500"; the cursor then goes to the end of that text.
-		int finfoInt= Integer.parseInt(sp.getString("finfo", "0"));
-		String finfoStr=String.valueOf(finfoInt);
+		String finfoStr = String.valueOf(Integer.parseInt(strSteps));
 		et_steps.setText(finfoStr);
-		strSteps = sp.getString("finfo", "0");
 		et_steps.setSelection(finfoStr.length());
 		tv_rank=(TextView) view.findViewById(R.id.tv_setting_rank);
 		tv_rank.setOnClickListener(this);
-		tv_rank.setText(sp.getString("fstep", "2"));//显示排名数返回值
 		strRank=sp.getString("fstep", "2");
+		tv_rank.setText(strRank);//显示排名数返回值
 		return view;
 	}
 
@@ -91,15 +88,14 @@
 			}
 			// Rewrites the field without leading zeros, but strSteps keeps the typed text, so the
 			// padding below counts its raw length.
-			et_steps.setText(""+Integer.parseInt(strSteps));
+			int steps = Integer.parseInt(strSteps);
+			et_steps.setText(String.valueOf(steps));
 			// The range is inclusive; values outside it are neither sent nor stored.
-			if (Integer.parseInt(strSteps) >= 2000
-					&& Integer.parseInt(strSteps) <= 40000) {
+			if (steps >= 2000 && steps <= 40000) {
 				// 步数左侧补零至5位
-				int intTemp = 5 - strSteps.length();
 				// Example: "3500" has length 4, so one zero is added, giving "03500"; "40000"
 				// already has 5 characters and is sent unchanged.
-				for (int i = 0; i < intTemp; i++) {
+				while (strSteps.length() < 5) {
 					strSteps = '0' + strSteps;
 				}
 				// 排名数字符串
@@ -109,7 +105,7 @@
 				// screen is what gets sent.
 				postUpload();
 			} else {
-				MsgTools.toast(getActivity(), "目标步数范围 2000~40000", 3 * 1000);
+				toastMessage(getActivity(), "目标步数范围 2000~40000");
 			}
 
 			break;
@@ -134,8 +130,7 @@
 		// Captured once so the response callbacks use this Activity for toasts and preferences
 		// instead of calling getActivity() later.
 		final Activity activity = getActivity();
-		SharedPreferences sp = getActivity().getSharedPreferences("equipment",
-				getActivity().MODE_PRIVATE);
+		SharedPreferences sp = getEquipmentPreferences(activity);
 		RequestParams rp = new RequestParams();
 		rp.put("faccount", sp.getString("faccount", ""));
 		rp.put("ftype", "1");
@@ -145,16 +140,6 @@
 		
 		asyncHttpClient.post(getActivity(), "http://www.devicehub.example/drp/device/updateDeviceParams", rp,
 				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -166,14 +151,11 @@
 							// A fid of "0" or "2" counts as a rejection and shows the server's
 							// fdesc; any other value is treated as accepted.
 							if (fid.equals("0") || fid.equals("2")) {
-								MsgTools.toast(activity, fdesc, 3 * 1000);
+								toastMessage(activity, fdesc);
 							} else {
-								MsgTools.toast(activity, "修改成功",
-										3 * 1000);
-								SharedPreferences sp = activity
-										.getSharedPreferences("equipment",
-												activity.MODE_PRIVATE);
-								SharedPreferences.Editor edit = sp.edit();
+								toastMessage(activity, "修改成功");
+								SharedPreferences.Editor edit = getEquipmentPreferences(activity)
+										.edit();
 								// Stored as a plain integer string, which strips the upload
 								// padding, so "03500" becomes "3500".
 								edit.putString("finfo", ""+Integer.parseInt(strSteps));
@@ -184,8 +166,7 @@
 							// Any exception while reading the reply or saving ends here, and
 							// nothing is stored.
 							e.printStackTrace();
-							MsgTools.toast(activity,
-									activity.getString(R.string.request_error), 3 * 1000);
+							toastMessage(activity, activity.getString(R.string.request_error));
 						}
 					}
 
@@ -194,23 +175,31 @@
 							byte[] responseBody, Throwable error) {
 						// Only unknown-host and timeout errors get their own message; HTTP status
 						// errors and all other errors share the generic request error.
+						int messageId;
 						if (error instanceof UnknownHostException) { // 传输时发生网络异常
-							MsgTools.toast(activity,
-									activity.getString(R.string.request_network_error),
-									3 * 1000);
-						} else if (error instanceof HttpResponseException) {
-							MsgTools.toast(activity,
-									activity.getString(R.string.request_error), 3 * 1000);
+							messageId = R.string.request_network_error;
 						} else if (error instanceof SocketTimeoutException) { // 传输时连接超时
-							MsgTools.toast(activity,
-									activity.getString(R.string.request_timeout),
-									3 * 1000);
+							messageId = R.string.request_timeout;
 						} else {
-							MsgTools.toast(activity,
-									activity.getString(R.string.request_error), 3 * 1000);
+							messageId = R.string.request_error;
 						}
+						toastMessage(activity, activity.getString(messageId));
 					}
 				});
 	}
 
+	/**
+	 * 取得保存目标步数和排名的本地存储
+	 */
+	private static SharedPreferences getEquipmentPreferences(Activity activity) {
+		return activity.getSharedPreferences("equipment", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * 显示提示信息，本界面所有提示的时长一致
+	 */
+	private static void toastMessage(Activity activity, String message) {
+		MsgTools.toast(activity, message, 3 * 1000);
+	}
+
 }
